The order of the objectives is not fixed today. Every property key starting with "optimizer.objective." becomes one objective, but the keys come in the order the Properties table enumerates them, which nobody defines. So the objective columns in the printed front and the axes the algorithm works on can change from one configuration to the next, or between JVMs. Users number their objectives ("optimizer.objective.1", "optimizer.objective.2", …) and expect that numbering to be the objective order. Numbered suffixes should sort numerically, so 2 comes before 10. Other suffixes should follow in a stable order.

In `execute`, the code walks `props.propertyNames()` and creates an `AObjectiveFunction` for each key that starts with "optimizer.objective.". It appends them to `objectivefunctions` in the order they come out of the enumeration. The class comment admits this order is unspecified. Properties is a hash table, so the order follows key hashes and table size, not anything the user wrote. The list goes straight into `AProblem`, so the objective order there probably decides which column each value lands in when `printObjectivesToFile` writes solutions. The test runs NSGA-II and then writes such a front. A results file whose columns can swap is hard to read and hard to compare across runs.

I want the order to come from the keys themselves. The obvious choice is sorting the collected keys with plain `String.compareTo`. That is deterministic, but it puts "optimizer.objective.10" before "optimizer.objective.2", and numbering is the natural way to write these keys. So I sort by the suffix after the prefix. If both suffixes parse as integers, I compare them numerically. If only one does, that one goes first. Otherwise I compare the suffixes lexicographically. Named objectives such as "optimizer.objective.time" still get a fixed place, after the numbered ones, and nothing a user writes today gets rejected.

The loop changes so it first collects the matching keys into a `List<String>`. It then sorts them with `Collections.sort` and a comparator, and only after that builds the `AObjectiveFunction` list in the sorted order. Each function is still built from `props.getProperty(key)`, so defaults still count, exactly as before. I keep the code in the file's Java style: explicit type arguments and no lambdas. The comparator is a small private static nested class, which needs imports for `Collections` and `Comparator`. I move the prefix into a private constant so the filter and the comparator cannot drift apart. The comparator cuts the suffix off with that constant's length, which is safe because only keys that start with the prefix ever reach it.

Take the keys "optimizer.objective.1", "optimizer.objective.2", "optimizer.objective.10" and "optimizer.objective.time". Today the objectives come out in whatever order the hash table yields, for example 10, time, 2, 1. A plain string sort would give 1, 10, 2, time. The new comparator gives 1, 2, 10, time. With only "optimizer.objective.b" and "optimizer.objective.a", the result is a then b, where today either order is possible.

For edge cases, "optimizer.objective.01" and "optimizer.objective.1" both parse to 1. A comparator that returned 0 for them would leave their relative order to the sort's stability over an already unordered input. To get a total order, I fall back to comparing the raw suffixes when the numbers tie, which puts "01" before "1". Negative numbers parse too and sort before positive ones, which is harmless. A suffix that is too long for a `Long` throws `NumberFormatException`, so it is treated as a name. The bare key "optimizer.objective." has an empty suffix. It is not numeric, so it sorts first among the named ones, and it still yields an objective as it does today.

Nothing else in the file needs to move. `setJMetalParameters` passes parameters by name, so their enumeration order does not matter. `printObjectivesToFile` keeps its format. It only benefits from the solutions now having a stable objective order. Callers keep the same constructors and methods. The only difference they notice is that the objective order is now defined. The class comment that calls the order unspecified becomes false, so I rewrite it to state the rule.

A test should set objectives under the keys "2", "10", "1" and "x" and check that the functions reach `AProblem` in the order 1, 2, 10, x. It should also check that a set of purely named keys comes out sorted. The comparator is private, so the test most likely has to go through `execute` or look at the written front.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +23,14 @@
 
 /**
  * Collects one objective per property key starting with "optimizer.objective."; default properties
- * count too. Properties does not define enumeration order, so the order of the objectives is
- * unspecified.
+ * count too. The objectives are ordered by the rest of the key: integer suffixes come first in
+ * numeric order ("optimizer.objective.2" before "optimizer.objective.10"), all other suffixes
+ * follow in lexicographic order.
  */
 public abstract class JMetalAlgorithm extends AbstractMain {
+
+	/** Prefix of the property keys that each name one objective function. */
+	private static final String OBJECTIVE_PREFIX = "optimizer.objective.";
 
 	public JMetalAlgorithm(String[] args) throws Exception {
 		super(args);
@@ -34,12 +40,18 @@
 	protected void execute(ValuePresenter vp) throws ClassNotFoundException {
 		Properties props = vp.opts;
 		Enumeration<?> propnames = props.propertyNames();
-		List<AObjectiveFunction> objectivefunctions = new ArrayList<AObjectiveFunction>();
+		List<String> objectivekeys = new ArrayList<String>();
 		while(propnames.hasMoreElements()) {
 			String prop = propnames.nextElement().toString();	
-			if(prop.startsWith("optimizer.objective.")) {
-				objectivefunctions.add(new AObjectiveFunction(props.getProperty(prop)));
+			if(prop.startsWith(OBJECTIVE_PREFIX)) {
+				objectivekeys.add(prop);
 			}
+		}
+		Collections.sort(objectivekeys, new ObjectiveKeyComparator());
+
+		List<AObjectiveFunction> objectivefunctions = new ArrayList<AObjectiveFunction>();
+		for (String key : objectivekeys) {
+			objectivefunctions.add(new AObjectiveFunction(props.getProperty(key)));
 		}
 
 		AProblem problem = new AProblem(vp, objectivefunctions);
@@ -103,6 +115,39 @@
 
 	}//printObjectivesToFile
 
+	/**
+	 * Orders objective property keys by the part after OBJECTIVE_PREFIX: integer suffixes first,
+	 * in numeric order, then all other suffixes in lexicographic order.
+	 */
+	private static class ObjectiveKeyComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			String sa = a.substring(OBJECTIVE_PREFIX.length());
+			String sb = b.substring(OBJECTIVE_PREFIX.length());
+			Long na = parseIndex(sa);
+			Long nb = parseIndex(sb);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : sa.compareTo(sb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return sa.compareTo(sb);
+		}
+
+		private static Long parseIndex(String suffix) {
+			try {
+				return Long.valueOf(suffix);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 }
